The quiver draws one arrow sprite for every arrow it counts. Every sprite is placed in the same small area near the mouth of the quiver. With a large count, such as after a bonus pickup, dozens of sprites pile up on top of each other and are all drawn every frame, although only a handful can be told apart. I want a way to limit how many arrow sprites a quiver shows, set when it is created or changed later. The number drawn on the quiver must keep showing the real count. Quivers built the usual way should look and behave exactly as they do today.

Today the arrows list mirrors the count one to one. The constructor path through init calls addArrow(arrowCount). increaseArrowCount calls addArrow(amount), and decreaseArrowCount removes exactly amount entries from the end. Each call to addArrow creates amount QuiverArrows, each with a random spot: x in [5, 25), y in [37, 42), angle in [352, 368). With a count of 40, that area of 20 by 5 units holds 40 overlapping sprites. draw then issues one draw call per sprite between the back and front pieces. So the cost grows with the count while the visible result stops changing after a few arrows.

The fix is to separate two things: how many arrows are counted and how many are drawn. I add a field maxVisibleArrows. Its default is Integer.MAX_VALUE, so a quiver built with Quiver(PointF, int) or from a Bundle behaves as before. A new three-argument constructor sets the limit before init runs. A getter and setter let the play screen change it later. The count text still comes only from arrowCount, so the player always sees the real number.

I do not store the limit in the Bundle. getDataBundle writes only arrowCount and the two position floats, and saved state probably relies on exactly those keys. A restored quiver therefore comes back unlimited unless the caller sets the limit again. I say this in the field's comment. A fixed constant limit would be simpler, but it would change what every existing quiver draws. It would also break the current invariant that one sprite stands for one arrow. Callers that inspect that list, probably in tests, may depend on it.

The sprite-changing sites all work toward one target, Math.min(arrowCount, maxVisibleArrows). init builds that many sprites. increaseArrowCount adds Math.min(arrowCount, maxVisibleArrows) minus arrows.size(). Without a limit this equals amount, because the list held arrowCount minus amount entries before the call. Existing sprites keep their placement, as the current comment promises. decreaseArrowCount switches from a fixed loop of amount removals to removing from the end while arrows.size() is above the target. Without a limit that is again exactly amount removals.

The decrease path has an edge case that I keep on purpose. The present comment says amount must not exceed arrows.size(), or remove(-1) throws IndexOutOfBoundsException. With the while loop, a count that drops below zero makes the target negative. The loop empties the list and then calls remove(-1), so the same exception is thrown at the same point, after the count and the text have already been updated. Without a limit, "amount exceeds size" and "count drops below zero" are the same condition. I reword the comment in terms of the count, because with a limit the list can be shorter than the count and a large decrease is then fine.

setMaxVisibleArrows rejects negative values with an IllegalArgumentException, and so does the new constructor. A negative limit would make the target negative and the list could never satisfy it. The setter then trims surplus sprites from the end and adds the missing ones through addArrow. It clamps its target with Math.max(0, ...) so it never throws, even if the count has gone negative. Raising the limit adds new randomly placed sprites, and lowering it drops the most recently added ones. This fits how the list already works, since the last entry is removed first.

Here is an example with the limit set. With new Quiver(pos, 3, 10), init builds 3 sprites. increaseArrowCount(20) makes the count 23. Today that adds 20 sprites for 23 in total. With the limit it adds Math.min(23, 10) minus 3, which is 7, for 10 in total, and the text reads 23. decreaseArrowCount(15) then sets the count to 8. Today it removes 15 of 23 sprites and leaves 8. With the limit it removes while size is above Math.min(8, 10), so it takes off 2 of the 10 and also leaves 8. Once the count is below the limit, both behaviours converge.

The existing test case does not change: new Quiver(new PointF(10, 10), 3), then increaseArrowCount(2) and decreaseArrowCount(1). The limit is Integer.MAX_VALUE, so the list goes 3, 5, 4 and the text goes "3", "5", "4", as now. refreshTexture, draw and destroy loop over whatever the list holds, so they need nothing new.

I touch nothing in draw. Fewer entries in the list simply mean fewer QuiverArrow draw calls. Positions are still computed from position, which is still the caller's PointF object, as the constructor comment notes. I copy that comment into the new constructor because it keeps the same reference.

A test should cover four cases. First, with a limit of 10 and a count of 23, the arrows field holds 10 entries while the count text reads 23. Second, decreasing below the limit trims the list to the count. Third, calling setMaxVisibleArrows with a smaller value trims the list immediately and a larger one refills it. Fourth, a negative limit throws IllegalArgumentException from both the constructor and the setter.

@@ -41,8 +41,15 @@
 	private int arrowCount = 0;
 	
 	/**
-	 * One entry per counted arrow while counts change only through the increase and decrease
-	 * methods; the last entry is removed first.
+	 * Upper bound on the number of arrow sprites drawn; the count text is not limited by it.
+	 * Integer.MAX_VALUE, the default, draws one sprite per counted arrow. It is not stored in
+	 * the Bundle, so a restored quiver has to be given it again.
+	 */
+	private int maxVisibleArrows = Integer.MAX_VALUE;
+	
+	/**
+	 * One entry per counted arrow, up to maxVisibleArrows, while counts change only through the
+	 * increase and decrease methods; the last entry is removed first.
 	 */
 	private ArrayList<QuiverArrow> arrows = new ArrayList<QuiverArrow>();
 
@@ -51,6 +58,22 @@
 		// Keeps the caller's PointF object rather than a copy.
 		this.position = pos;
 		this.arrowCount = arrowCount;
+		
+		init();
+	}
+	
+	/**
+	 * Same as Quiver(PointF, int) but draws at most maxVisibleArrows arrow sprites, which suits
+	 * counts larger than the quiver has room for. maxVisibleArrows must not be negative.
+	 */
+	public Quiver(PointF pos, int arrowCount, int maxVisibleArrows) {
+		if(maxVisibleArrows < 0) {
+			throw new IllegalArgumentException("maxVisibleArrows must not be negative: " + maxVisibleArrows);
+		}
+		// Keeps the caller's PointF object rather than a copy.
+		this.position = pos;
+		this.arrowCount = arrowCount;
+		this.maxVisibleArrows = maxVisibleArrows;
 		
 		init();
 	}
@@ -88,8 +111,9 @@
 		// 4. Arrow Count View
 		arrowCountView = new DecoratedCharacterView(15+position.x, 21+position.y, ""+arrowCount, "0123456789", "img/play_screen/quiver_num_sprite.png", 128, 16, 8, 13, 5, 5);
 		
-		// Builds the initial arrow sprites to match the count the text view was just given.
-		addArrow(arrowCount);
+		// Builds the initial arrow sprites to match the count the text view was just given, up to
+		// the visible limit.
+		addArrow(Math.min(arrowCount, maxVisibleArrows));
 	}
 	
 	public Bundle getDataBundle() {
@@ -115,21 +139,44 @@
 		return arrowCount;
 	}
 	
+	public int getMaxVisibleArrows() {
+		return maxVisibleArrows;
+	}
+	
+	/**
+	 * Changes the sprite limit at once: surplus sprites are removed from the end and missing ones
+	 * are added with random placement, so existing sprites keep theirs. The count is unchanged.
+	 */
+	public void setMaxVisibleArrows(int maxVisibleArrows) {
+		if(maxVisibleArrows < 0) {
+			throw new IllegalArgumentException("maxVisibleArrows must not be negative: " + maxVisibleArrows);
+		}
+		this.maxVisibleArrows = maxVisibleArrows;
+		
+		int target = Math.max(0, Math.min(arrowCount, maxVisibleArrows));
+		while(arrows.size() > target) {
+			arrows.remove(arrows.size() - 1);
+		}
+		addArrow(target - arrows.size());
+	}
+	
 	public void increaseArrowCount(int amount) {
 		arrowCount += amount;
 		arrowCountView.setText(""+arrowCount);
 		
-		// Adds only the new arrows; existing ones keep their random placement.
-		addArrow(amount);
+		// Adds only the new arrows up to the visible limit; existing ones keep their random
+		// placement.
+		addArrow(Math.min(arrowCount, maxVisibleArrows) - arrows.size());
 	}
 	
 	public void decreaseArrowCount(int amount) {
 		arrowCount -= amount;
 		arrowCountView.setText(""+arrowCount);
 		
-		// Removes from the end; amount must not exceed arrows.size(), or remove(-1) throws
+		// Removes from the end until no more sprites remain than the count, or the visible limit,
+		// allows. The count must not drop below zero, or remove(-1) throws
 		// IndexOutOfBoundsException.
-		for(int i=0;i<amount;i++) {
+		while(arrows.size() > Math.min(arrowCount, maxVisibleArrows)) {
 			arrows.remove(arrows.size() - 1);
 		}
 	}
